In the photo menu on the account screen, tapping 删除图片 removes the album photo at once, with no question and no way back. That button sits beside the view and replace buttons, so a slip costs the user a photo. Deleting should first ask for confirmation. Declining should leave the album untouched and return to the menu; agreeing should delete exactly as today.

The delete button in the photo menu carries a click listener that goes straight to work: it dismisses `picDialog` and then removes the entry at `index` from `thumbnails`, `imgSource` and the Base64 list. Nothing stands between the tap and the removal. The full bitmap and its encoded form go together, so there is nothing left in those lists to restore the photo from. Probably nothing reaches the server until the user saves, but getting the photo back would still mean picking it again or leaving the screen, and losing any other unsaved changes.

The removal logic itself is sound, including the care it takes to keep the three lists aligned, so I want to leave it alone and only change when it runs. The listener already is a self-contained action, so I can hand it to a small helper, `setDeleteConfirm`, which gives the button a different listener: one that shows a question and calls the original action only from the positive button. The alternative is to dismiss the menu first and move the removal into the confirmation's own handler. That would reindent or relocate working code for no gain, and a user who declines would have to open the menu again to choose view or replace.

Keeping the menu open has a useful consequence. Because `picDialog.dismiss()` is part of the wrapped action, the menu stays up behind the question. Declining closes only the question and the user is back at the menu; the back key should do the same, since the question is an ordinary cancelable dialog. I add a sentence to the comment in the listener to say that the menu closes only at that point, since this is no longer obvious from the button.

Take an album holding A, B and C, with the menu opened for index 1. Under the present lines a single tap on delete leaves A and C. Under the new lines the same tap leaves A, B and C and shows 确定要删除这张图片吗？; 取消 keeps all three, while 删除 runs the old action and leaves A and C. With a single photo at index 0, a tap empties the lists today; afterwards it takes the tap plus 删除 to reach the same empty state. The index is fixed when the menu opens, so the question cannot end up pointing at another slot.

The question is built with the platform `AlertDialog.Builder`, and the only new import is `DialogInterface`. Other screens start this activity by its class, so nothing changes for them. A test should pin down that tapping delete alone leaves all three lists at their old size, that declining does too and keeps the menu showing, and that agreeing removes the same index from each list exactly once and closes the menu.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -665,12 +666,13 @@
 				openPhotoPicker();
 			}
 		});
-		button3.setOnClickListener(new View.OnClickListener() {
+		setDeleteConfirm(button3, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Delete removes the same index from all three lists to keep them aligned. When
 				// slot 0 was deleted and photos remain, the new first thumbnail is rebuilt from
-				// its full bitmap at first-slot size.
+				// its full bitmap at first-slot size. The menu closes only here, once the user
+				// has confirmed.
 				picDialog.dismiss();
 				thumbnails.remove(index);
 				imgSource.remove(index);
@@ -688,6 +690,28 @@
 		});
 	}
 	
+	/**
+	 * Makes the button ask before it deletes. deleteAction runs only when the user agrees;
+	 * declining closes the question and leaves whatever is behind it open.
+	 */
+	private void setDeleteConfirm(Button button, final View.OnClickListener deleteAction){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(MyAccountActivity.this)
+						.setMessage("确定要删除这张图片吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAction.onClick(v);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	/**
 	 * Shows the slot's thumbnail in a dialog sized to the full display. Tapping either the frame
 	 * or the image closes it.
